Parsing a profile message always keeps every field the parser does not recognise, so readers that only want the known values still hold on to that data. Let whoever creates a parser choose to drop unrecognised fields. Parsers created as today must keep them.

In the tag switch, anything that is not a known tag reaches the default branch, which hands the tag and the input to unknownFields. If that collector declines the tag, complete becomes true and the loop ends; otherwise the field has been consumed and is held. According to the header comment, the finally block then attaches what was collected to the message. Nothing lets a reader opt out, so a message from a newer writer with many extra fields carries all of them along, even where only the known values matter.

The choice belongs to the parser instance, because the signature of a is an override and cannot take another argument. ProfileMessage builds its shared parser with new PoseExtParser(), so the no-argument constructor has to remain, and it has to mean keeping the fields. I add a second constructor with a boolean and let the first delegate to it with true. When dropping, the field's bytes still have to be read, or the next tag would be read from the middle of a value. The call the branch already makes does that reading, so I give the field to a throwaway collector from a5_2.d() rather than guess at a skip method on the input. Clearing the collected fields at the end would also work, but it would hold all of them during the parse, which is part of what the option should avoid.

Take tag 48, field 6 with wire type 0, followed by the value 5. Today unknownFields takes it and it ends up on the message. With a parser built with false, the throwaway collector consumes the same bytes, unknownFields receives nothing, and the loop goes on to the next tag. With true or no argument, target is unknownFields and the result is as before. A tag that the collector declines should still end the loop in both modes, since the returned boolean is tested in the same way.

This relies on a5_2.d() returning a fresh collector on each call, which is probably so but should be confirmed. A test should parse one input with an unknown field placed between two known ones, in both modes, and check that the known values match and that only the keeping parser retains the extra field. Writing a message back out after dropping probably loses those fields, which is why keeping stays the default. The header comment says other tags are always kept, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Reads a ProfileMessage from the protobuf wire format, looping over tags until tag 0 or until the
  * unknown-field collector declines one. Five known tags set fields directly. Other tags are kept
- * as unknown fields, which the finally block attaches even when an error cuts parsing short.
+ * as unknown fields, unless the parser was created to drop them. The finally block attaches the
+ * collected ones even when an error cuts parsing short.
  */
 package app.telemetry;
 
@@ -19,6 +20,20 @@
  * Parses {@link ProfileMessage} from the protobuf wire format.
  */
 public final class PoseExtParser extends d_2 {
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the message. */
+  public PoseExtParser() {
+    this(true);
+  }
+
+  /**
+   * @param keepUnknownFields false to read past unknown fields without keeping them
+   */
+  public PoseExtParser(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(
       i input,
@@ -56,7 +71,9 @@
               message.timestamp = ((h) input).s();
               break;
             default:
-              if (!unknownFields.i(tag, input)) {
+              // A dropped field must still be consumed, so a throwaway collector reads it.
+              x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+              if (!target.i(tag, input)) {
                 complete = true;
               }
           }
